When a sampling task of sample type "1" is tapped outside its allowed window, the user only sees the generic toast "请在指定时间段内进行采样". This appears both when today is outside the sampling dates and when the time is outside every sampling period. The user has to go back to the row to work out when sampling is allowed. The toast should name the allowed dates or the allowed time periods.

In the code "1" branch of startSampling, a row tap first checks whether today falls between getCyRqKssj and getCyRqJssj, bounds included. It then walks getQysjd looking for a period that holds the current time of day. The branch can fail in two ways: the date is out of range, or no period matched (or the matching period had an empty Bh). Both failures end in the same fixed toast. The row itself shows only the first period for this sample type, so a user who misses the first window cannot see the others anywhere, and the toast does not help either.

I want to keep the existing message as a prefix so its wording stays recognisable, and add a bracketed hint after it. For the date failure, the hint is the sampling date range, built from getCyRqKssj and getCyRqJssj exactly as the row's date line builds it. Those values were already parsed successfully a few lines earlier, so they are present. For the period failure, a small private helper lists every period. It reduces each boundary with XDateUtil.getStringByFormat(..., "HH:mm:ss"), the same call the matching loop uses, so the hint shows the same times of day that were compared. I considered reusing the split(" ") index-1 approach from onBindData, but that assumes a space in every value. Going through the same formatter as the comparison keeps the hint and the check consistent. I also considered showing every period in the row instead, but the "only the first period" display for code "1" is a deliberate choice marked in the binding code, so I leave it.

For edge cases: a null or empty getQysjd makes the helper return an empty string, so the toast stays exactly as it is today. The separator between periods is "、", and the list is wrapped in full-width brackets to match the Chinese text. In the rare case where a period matched but had an empty Bh, the hint will list that period too. That is acceptable, because the toast is already the fallback for that case. Nothing else changes. The code "3" branch, the remaining branch, the location checks and the navigation targets are untouched, and the static entry points that callers use keep their signatures.

Example with two periods, "2024-01-01 08:00:00" to "2024-01-01 10:00:00" and "2024-01-01 14:00:00" to "2024-01-01 16:00:00", tapped at 12:00 within the date range. Today the toast reads "请在指定时间段内进行采样". Afterwards it should read "请在指定时间段内进行采样（08:00:00 至 10:00:00、14:00:00 至 16:00:00）", assuming the formatter yields the time of day from those values as it probably does for the comparison. If instead today is after getCyRqJssj "2024-01-05" with start "2024-01-01", the toast becomes "请在指定时间段内进行采样（取样日期：2024-01-01 至 2024-01-05）".

A test should pin down three things. The date-range wording when today is before the start or after the end. The period list with one and with several periods, with no trailing separator. The unchanged bare message when getQysjd is null or empty.

@@ -295,10 +295,13 @@
                                 }
                             }
                         }else {
-                            XToastUtil.showToast(TaskWuShuiListHolder.this.mContext,"请在指定时间段内进行采样");
+                            // No period holds the current time, so the toast lists every allowed
+                            // period as times of day.
+                            XToastUtil.showToast(TaskWuShuiListHolder.this.mContext,"请在指定时间段内进行采样" + buildPeriodHint(data));
                         }
                     }else {
-                        XToastUtil.showToast(TaskWuShuiListHolder.this.mContext,"请在指定时间段内进行采样");
+                        // Today lies outside the sampling dates, so the toast names the date range.
+                        XToastUtil.showToast(TaskWuShuiListHolder.this.mContext,"请在指定时间段内进行采样（取样日期：" + data.getCyRqKssj() + " 至 " + data.getCyRqJssj() + "）");
                     }
                 }else if(data.getWsCyLx().getCode().equals("3")) {
                     Bundle bundle = new Bundle();
@@ -368,6 +371,27 @@
         }
 
         /**
+         * Lists the time of day of every getQysjd period, in bracketed form joined with "、", for
+         * the toast shown when no period holds the current time. Returns an empty string when
+         * there are no periods, so the toast then stays as the bare message.
+         */
+        private String buildPeriodHint(WsCyRwListEntity data) {
+            if (data.getQysjd() == null || data.getQysjd().size() == 0) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < data.getQysjd().size(); i++) {
+                String ks = XDateUtil.getStringByFormat(data.getQysjd().get(i).getKsSj(), "HH:mm:ss");
+                String js = XDateUtil.getStringByFormat(data.getQysjd().get(i).getJsSj(), "HH:mm:ss");
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(ks).append(" 至 ").append(js);
+            }
+            return "（" + builder + "）";
+        }
+
+        /**
          * The dialog reports the user's choice through the callback, which hands it to
          * openMapNavigation together with this row's data.
          */
